The link widget has no disabled state of its own. A caller can disable it through the inherited canvas method, but the text stays blue. Hovering still shows the hand cursor and the underline. The link's own mouse handling still sends selection events on a left-button release, unless the platform happens to block input to the child label. Dialogs that switch actions off cannot show a link as unavailable.

Disabling a link should make it look inactive, drop all hover feedback and stop it from notifying listeners. Enabling it again should restore the normal behaviour.

The widget is a canvas holding one label. The label's foreground is set once in the constructor to the system color named by FOREGROUND_COLOR, which is SWT.COLOR_BLUE. After that nothing touches it. The mouse-track listener on the label sets CURSOR_HAND on the canvas in mouseEnter, sets drawLine to true and redraws the label. The mouseUp listener calls notifyListeners whenever the button equals SWTUtils.MOUSE_LEFT_BUTTON. None of these paths checks whether the control is enabled.

Calling setEnabled(false) today reaches only Canvas.setEnabled. The canvas is marked disabled, but the label does not change, so the text stays blue. Whether the label still receives mouse events then depends on the platform. Where it does, a disabled link shows the hand cursor, underlines on hover and fires selection events. Where it does not, the link still looks clickable. Neither outcome is acceptable for a widget whose whole purpose is to look and act like a clickable link. ActionLink builds on it by registering a selection listener, so any action link inherits the same gap.

I want setEnabled(boolean) on Link to own the disabled state. It still calls super.setEnabled, so getEnabled and isEnabled report the value callers expect. It also recolors the label, and the mouse handlers consult getEnabled() themselves instead of relying on SWT to block events. I use getEnabled rather than isEnabled on purpose. getEnabled reflects only this widget's own flag. A disabled ancestor is a separate matter that SWT already deals with, and this change should not redefine it.

Another option is to disable the label as well, with label.setEnabled(false), and let the platform gray it out. I reject that. On some platforms a disabled label draws its own embossed or grayed text and ignores the foreground we set. Switching back would then depend on platform rendering rather than on FOREGROUND_COLOR. Keeping the label enabled and choosing its color explicitly keeps the look identical everywhere. It also keeps the existing paint listener, which draws the underline through SWTUtils.underline, working the same way. That helper probably draws with the label's current foreground, so an always-on underline turns gray together with the text.

For the color I add a public constant, DISABLED_COLOR, set to SWT.COLOR_DARK_GRAY, next to FOREGROUND_COLOR. It follows the same pattern of naming a system color id. The constructor's direct setForeground call is replaced by a small private updateForeground helper, and setEnabled calls the same helper. This keeps one rule in one place: FOREGROUND_COLOR when getEnabled() is true, DISABLED_COLOR otherwise. A freshly built link is enabled, so it still starts blue. The constructor used the parent's display and the helper uses this control's display, but those are the same display.

The handlers change in two spots. mouseUp now notifies only when the button is the left one and getEnabled() is true. I guard there rather than inside notifyListeners, because that method is the single fan-out point and has no reason to know about input state. mouseEnter returns at once when the link is disabled, before the hand cursor is set or drawLine is raised. mouseExit stays as it is. Clearing the cursor and drawLine is harmless in either state.

One edge case needs care. The pointer may already be over the label when setEnabled(false) is called, for example when a listener disables the link in response to its own click. At that moment the canvas carries CURSOR_HAND and drawLine is true, and no exit event will arrive until the pointer moves off. So setEnabled, when disabling, also sets the cursor back to null, clears drawLine and redraws the label. After that the hover state is gone immediately. Re-enabling while the pointer is still inside gives no hover feedback until the next enter, which is the conservative choice. The alwaysUnderline flag is left untouched. A caller who asked for a permanent underline keeps it in both states, and setAlwaysUnderline still requests no redraw of its own.

Here are the concrete cases. Take a link labelled "Open" with one selection listener, on which setEnabled(false) has been called. Today the text is blue, entering it sets CURSOR_HAND and an underline, and releasing button 1 calls widgetSelected if the label gets the event. With the change, the text becomes COLOR_DARK_GRAY, mouseEnter returns before touching the cursor or drawLine, and a release of button 1 calls nothing. After setEnabled(true), the foreground goes back to COLOR_BLUE, and the next enter and release behave exactly as before. A right-button release is ignored in every state, as it already is.

The class comment at the top describes hover and release behaviour without any condition, so it gets a sentence saying that a disabled link is grayed, gives no hover feedback and sends no events. The comment above the button test in mouseUp is widened to mention the enabled check. No caller that never disables a link sees any difference. The constructor signature, the listener methods and the event contents stay as they are.

A test should create a link on a shell, register a counting SelectionListener and call setEnabled(false). It then checks that the label's foreground equals the DISABLED_COLOR system color and that a synthetic left-button MouseUp on the label leaves the count at zero. It also sends MouseEnter and checks that the canvas cursor is still null. Next it calls setEnabled(true) and checks that the foreground is the FOREGROUND_COLOR system color and that one left-button release raises the count to one. A further case sets the hover state with MouseEnter, disables the link and asserts that the cursor is null at once.

@@ -4,7 +4,8 @@
  * pointer leaves; setAlwaysUnderline keeps the underline shown at all times. Releasing the left
  * button over the label sends a SelectionEvent whose widget is this link to each registered
  * SelectionListener. Font and background calls are forwarded to the label so both parts look
- * alike, and the hand cursor is disposed with the control.
+ * alike, and the hand cursor is disposed with the control. A disabled link is drawn in
+ * DISABLED_COLOR, shows no hand cursor or hover underline and sends no selection events.
  */
 package com.jalteza.infrastructure.ui.widget;
 
@@ -36,6 +37,10 @@
 
 public class Link extends Canvas {
     public static final int FOREGROUND_COLOR = SWT.COLOR_BLUE;
+    /**
+     * System color id used for the text while the link is disabled.
+     */
+    public static final int DISABLED_COLOR = SWT.COLOR_DARK_GRAY;
     protected Label label;
     private boolean drawLine;
     /**
@@ -64,7 +69,7 @@
         
         label = new Label(this, SWT.NONE);
         label.setText(text);        
-        label.setForeground(parent.getDisplay().getSystemColor(FOREGROUND_COLOR));
+        updateForeground();
         
         addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
@@ -74,8 +79,9 @@
         
         label.addMouseListener(new MouseAdapter() {
             public void mouseUp(MouseEvent e) {                
-                // Reacts on release rather than press, and only to the left button.
-                if (e.button == SWTUtils.MOUSE_LEFT_BUTTON) {   // left mouse
+                // Reacts on release rather than press, only to the left button and only while
+                // the link itself is enabled.
+                if (e.button == SWTUtils.MOUSE_LEFT_BUTTON && getEnabled()) {   // left mouse
                     notifyListeners();
                 }
             }
@@ -83,6 +89,10 @@
         
         label.addMouseTrackListener(new MouseTrackAdapter() {                        
             public void mouseEnter(MouseEvent e) {                
+                // A disabled link gives no hover feedback: no hand cursor and no underline.
+                if (!getEnabled()) {
+                    return;
+                }
                 setCursor(CURSOR_HAND);                
                 // The label's paint listener reads drawLine, so this redraw is what makes the
                 // underline appear or vanish.
@@ -178,4 +188,29 @@
     public void setAlwaysUnderline(boolean alwaysUnderline) {
         this.alwaysUnderline = alwaysUnderline;
     }
+
+    /**
+     * Enables or disables the link. A disabled link is drawn in DISABLED_COLOR, shows no hand
+     * cursor or hover underline and sends no selection events; enabling it again restores
+     * FOREGROUND_COLOR. The underline requested through setAlwaysUnderline is kept either way.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateForeground();
+        if (!enabled) {
+            // The pointer may be over the label right now; drop the hover state so the link
+            // does not keep the hand cursor or the underline until the next exit event.
+            setCursor(null);
+            drawLine = false;
+        }
+        label.redraw();
+    }
+
+    /**
+     * Colors the label according to this link's own enabled state.
+     */
+    private void updateForeground() {
+        int colorId = getEnabled() ? FOREGROUND_COLOR : DISABLED_COLOR;
+        label.setForeground(getDisplay().getSystemColor(colorId));
+    }
 }
